The certificate authentication interface only checks that PersonID is present. Anything non-empty, such as a mistyped number, a wrong checksum or arbitrary text, is passed on to app vetting and the certificate authentication service. The ID should be recognised as a resident ID card number: 15 digits, or 18 with a valid check character. A malformed ID should get an immediate format error that echoes the caller's BizSN, name and ID.

Today PersonID goes through the same check as every other request field: null or empty gets parameter_null with "参数为空 PersonID", and anything else is accepted. After that the request goes through app lookup, signature verification, the auth-type and IP checks and then the service call. So a value like "12345" or an 18-digit number with one digit mistyped costs a full round trip, and the caller gets a generic failure instead of being told which field is wrong. The ID is probably always treated downstream as an ID card number, so its shape is known in advance and can be checked here.

I want the check next to the existing PersonID emptiness check, inside the run of field validations before the try block. A rejection there behaves like the other parameter rejections. It goes through writeResponse with bizSN, personName and personID, and it returns before appInfo or certResponse are set, so the finally block is never entered. For the result code I use AuthErrorCode.json_error, which this servlet already uses for badly formed data. parameter_null would be wrong because the value is present. The message is "参数格式错误 PersonID", which follows the pattern of the existing "参数为空 X" texts. The validation itself goes in a small private method placed beside checkAppIp, rather than a long inline condition in doPost.

The rules are the national ID format. A 15-digit legacy number must be all digits. An 18-character number must have 17 digits followed by a digit or X. Its last character must equal the check code from the weighted sum of the first 17 digits, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into "10X98765432". A lowercase x is accepted by uppercasing the final character before comparing. I do not try to validate the region code or the birth date. That would need tables or date parsing for little gain, and the checksum already catches most typos. I also leave the value as it is and do not trim or normalise it, because downstream code may rely on the exact string.

Edge cases are lengths other than 15 or 18, letters in the body, an X anywhere but last, and a lowercase final x. The method only runs after the null or empty check, so it never sees null. Tests should pin down several things. A valid 18-digit ID passes, with both an uppercase and a lowercase X. A valid 15-digit ID passes. A wrong checksum is rejected with json_error, and so are a 16-digit value and a value containing letters. Fixtures that currently use an invented ID may need a checksum-valid one.

For example, with "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to 'X', so the request goes on exactly as it does now. With "110105194912310020", the present code also lets it through to the app checks and the service. With the new check it is answered at once with json_error and "参数格式错误 PersonID", echoing that ID.

@@ -190,6 +190,10 @@
 		}
 		if (personID == null || "".equals(personID)) {
 			writeResponse(response, AuthErrorCode.parameter_null, "参数为空 PersonID", bizSN, personName, personID);
+			return;
+		}
+		if (!checkPersonID(personID)) {
+			writeResponse(response, AuthErrorCode.json_error, "参数格式错误 PersonID", bizSN, personName, personID);
 			return;
 		}
 		if (mobilePhone == null || "".equals(mobilePhone)) {
@@ -464,6 +468,27 @@
 		return ret;
 	}
 	
+	/**
+	 * 校验身份证号码格式（15位或18位，18位校验末位校验码）
+	 * @param personID
+	 * @return
+	 */
+	private boolean checkPersonID(String personID) {
+		if (personID.length() == 15) {
+			return personID.matches("\\d{15}");
+		}
+		if (personID.length() != 18 || !personID.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i=0; i<17; i++) {
+			sum += (personID.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(personID.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
+
 	public IAppInfoService getAppInfoService() {
 		return appInfoService;
 	}
